CampaignPayload describes itself as an immutable holder, yet its JSON payload and its supported orientations can still change after construction. Both are shared with whoever passed them in, and whoever reads them gets the stored objects. A later change on either side, even deep inside the JSON, silently alters the campaign.

Make both values fixed once the object is built. Each read of the payload should hand out an independent object with the same content, and the returned orientations should refuse modification. Null for either value must remain accepted and be returned as null, and iteration order should be kept.

The class comment opens by calling this an immutable holder, but two of its fields do not live up to that. The constructor assigns the JSONObject it receives straight to the payload field, and it assigns the orientations set after only an unchecked cast. Both getters then return those same objects. The comments beside these lines admit the sharing openly, so the behaviour is known, but it contradicts what the type promises.

The cause is that final protects only the reference. JSONObject is mutable, and the Set passed in may well be. Consider a payload of {"a":{"b":1}}. If the code that built it later puts 2 under b in the nested object, getPayload on the campaign now reports b as 2. The same happens when a reader takes the result of getPayload and edits it: the next reader sees the edited content, with nothing to show where it came from.

The set has the same problem in both directions. Suppose a campaign is constructed with a set holding one orientation and the caller then clears that set to reuse it. Today getSupportedOrientations returns an empty set, so a campaign that supported one orientation suddenly supports none. With a copy taken at construction it still returns the one orientation. A reader who calls add or clear on the result changes the campaign today; afterwards that call throws UnsupportedOperationException and the campaign is untouched.

For the orientations I copy once in the constructor and wrap the copy with Collections.unmodifiableSet. Wrapping without copying would stop readers but not the original owner of the set, so both steps are needed. I choose LinkedHashSet because it keeps the iteration order of the set it copies and tolerates a null element, which leaves everything a reader can observe by iterating as it is. Building a Set of ScreenOrientation from a set of some subtype is also type safe, so the unchecked cast disappears and the SuppressWarnings annotation has no further reason to exist.

JSONObject has no read-only wrapper, so the payload needs a copy at both ends: one when it arrives and one each time it is read. Copying only in the constructor would still let one reader's edits reach the next. The copy also has to be deep. A shallow copy of {"a":{"b":1}} would get its own top level but share the object under a, and the nested edit from before would still show b as 2. With a recursive copy, b stays 1 for every reader, whichever side does the editing.

The shorter route is to print the payload and parse the text again. I avoid it because a round trip through text can change how numbers are represented, and because parsing declares a checked JSONException that the constructor and the getter would have to deal with somehow. Walking the keys and array positions keeps each leaf value as the object it already is. Collecting the copied entries in a LinkedHashMap and handing that to the JSONObject constructor that takes a map keeps the key order going in and declares no checked exception. Strings, numbers, booleans and the JSON null marker need no copying, so they pass through unchanged.

Null needs explicit care. The present constructor stores a null payload or a null set without complaint, and the getters return it. Both copying a null set and walking a null JSONObject would throw, so each path checks for null first and keeps it. An empty object, an empty array and an empty set simply yield empty copies.

There is one difference a caller could notice beyond the protection itself: two calls to getPayload no longer return the same instance. Code that compares payloads by reference, or that edits the returned object and expects the campaign to remember it, would behave differently. The second habit is exactly what this is meant to end, but it still has to be checked that nothing leans on either. Each read also costs a walk over the whole tree. Campaign payloads are probably modest and read rarely, so I accept that, and the getter's comment tells readers to keep the result if they need it repeatedly.

NativeCampaignPayload extends this class and overrides both getPayload and getSupportedOrientations. The constructor signature and the return types stay as they are, so the subclass keeps compiling, and its overrides keep deciding what they return. If they return fields of their own, the protection here does not extend to them; that would be a separate piece of work. Callers that read only the in-app type, the template type or the campaign id are not affected.

A test should build a campaign from a payload containing a nested object and an array holding another object, change both through the original reference, and check that getPayload still gives the first values. It should then edit a returned payload and check that a second read is clean. For the orientations it should clear the source set after construction, expect the old contents in the old order, and expect an exception from add on the result. Passing null for each value should give null back.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a campaign's id, name, template type, cancellable flag, dismiss interval,
  * raw JSON payload, context, in-app type and supported orientations. Every value is set once in
- * the constructor and only read through getters. Subclasses may override those getters to return
+ * the constructor and only read through getters. The payload and the orientations are copied, so
+ * changes made outside this class do not reach them. Subclasses may override the getters to return
  * their own fields.
  */
 package com.moengage.inapp.internal.model;
@@ -9,8 +10,14 @@
 import com.moengage.inapp.internal.model.enums.InAppType;
 import com.moengage.inapp.internal.model.enums.ScreenOrientation;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,24 +36,22 @@
     private final Set<ScreenOrientation> supportedOrientations;
 
     /**
-     * Accepts Set<? extends ScreenOrientation> and stores it as Set<ScreenOrientation> through an
-     * unchecked cast, which the annotation silences.
+     * Copies the payload and the supported orientations, so the caller stays free to change its own
+     * objects afterwards. Either of them may be null and is then kept as null.
      */
-    @SuppressWarnings("unchecked")
     public CampaignPayload(String campaignId, String campaignName, String templateType, boolean isCancellable, long dismissInterval, JSONObject payload, CampaignContext campaignContext, InAppType inAppType, Set<? extends ScreenOrientation> supportedOrientations) {
         this.campaignId = campaignId;
         this.campaignName = campaignName;
         this.templateType = templateType;
         this.isCancellable = isCancellable;
         this.dismissInterval = dismissInterval;
-        // The JSONObject is stored by reference, so later edits made through the caller's
-        // reference are visible through getPayload.
-        this.payload = payload;
+        this.payload = copyJsonObject(payload);
         this.campaignContext = campaignContext;
         this.inAppType = inAppType;
-        // The same set object is kept rather than copied, so changes the caller makes to it
-        // afterwards show through getSupportedOrientations.
-        this.supportedOrientations = (Set<ScreenOrientation>) supportedOrientations;
+        // LinkedHashSet keeps the iteration order of the set that was passed in.
+        this.supportedOrientations = supportedOrientations == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<ScreenOrientation>(supportedOrientations));
     }
 
     public CampaignContext getCampaignContext() {
@@ -70,13 +75,16 @@
     }
 
     /**
-     * Returns the stored JSONObject itself, so callers that modify it change this payload's state
-     * too.
+     * Returns a new deep copy on every call, so callers may modify the result freely. Keep the
+     * result when it is needed more than once.
      */
     public JSONObject getPayload() {
-        return payload;
+        return copyJsonObject(payload);
     }
 
+    /**
+     * Returns an unmodifiable set.
+     */
     public Set<ScreenOrientation> getSupportedOrientations() {
         return supportedOrientations;
     }
@@ -88,4 +96,35 @@
     public boolean isCancellable() {
         return isCancellable;
     }
+
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, copyJsonValue(source.opt(key)));
+        }
+        return new JSONObject(values);
+    }
+
+    /**
+     * Copies nested objects and arrays. Any other JSON value is immutable and returned as it is.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
